The custom label operation only offers connections whose resource name carries an API version segment, but the current pattern checks that segment by its leading characters rather than as a number. A segment of "100" is rejected because it starts with 1, while a bare "4" or "5" is accepted even though it is far below the intended floor of 34. As newer adapter versions appear, valid connections will silently vanish from the chooser. The version check should compare the whole numeric segment against the minimum, and that minimum should be stated in one place.

Today the constructor hands createResourceConstraint the fixed pattern "salesforce_metadata_(3[4-9].*|[4-9].*)_adapter:.*_connection". The comment above it describes this accurately: the segment must start with 3 followed by 4 to 9, or with a single digit from 4 to 9. What it tests is only the first one or two characters. Whatever follows them is swallowed by ".*", so the digits that come after are never counted.

That is where the weakness lies. The intent is plainly "API version 34 or later". But a leading-character test cannot express a numeric minimum once the number of digits varies. "100" starts with 1 and fails both alternatives, so a future three-digit version would be excluded. "4" or "4_0" matches "[4-9].*" and is accepted, although 4 is below 34. Two-digit segments from 34 to 99 happen to come out right, which is probably why this has gone unnoticed.

I want the version segment read as a whole run of digits and compared against a minimum. The minimum should be a named constant instead of being buried in character classes. The constraint API takes a regular expression string, so the comparison still has to be expressed as a regex. I will generate that regex from an integer, rather than hand-writing a longer fixed one that would have to be reworked each time the floor moves.

The generator produces the usual alternatives for "integer at least n, without leading zeros":
- the minimum itself;
- for each digit position whose digit is below 9, the same prefix, then a class from that digit plus one up to 9, then free digits for the remaining positions;
- "[1-9][0-9]{k,}" for any number with more digits than the minimum, where k is its digit count.

For 34 this gives "34|[4-9][0-9]|3[5-9]|[1-9][0-9]{2,}". A non-positive minimum makes no sense here, so the generator rejects it with an IllegalArgumentException instead of producing a pattern that quietly accepts everything.

Anchoring the end of the number is the second half of the fix. After the version group I put "([^0-9].*)?" and then "_adapter". The number must therefore be followed either directly by "_adapter" or by some non-digit, after which anything may follow as before. This keeps suffixes like "35_0" or "35.0" working, and it stops "34" from counting as a match when the real segment is "340". I avoid a lookahead, which keeps the pattern to plain alternation and classes. That is probably safest for however createResourceConstraint applies it. The outer capturing group stays where it was in case anything reads it.

Some concrete cases:
- "salesforce_metadata_35_adapter:x_connection" matches both before and after.
- "…_29_adapter…" fails both.
- "…_100_adapter…" fails today and matches under the new pattern through "[1-9][0-9]{2,}".
- "…_4_adapter…" matches today through "[4-9].*" and fails afterwards. No alternative accepts a lone 4, and "[4-9][0-9]" needs a second digit.
- "…_340_adapter…" matches both times. Under the new pattern "34" is tried first, fails because "0" is a digit, and the longer-number alternative then takes all three digits.
- "…_35_0_adapter…" still matches, since "_0" falls into the optional non-digit tail.

The only behaviour a user would notice is this change in which connections appear in the chooser. The option tab, the translation language parameter with its empty initial value, and the XML data parameter are untouched. GetCustmLabelOperationFactory builds this class with a configuration and context and takes getOperationConfigurator(), and that call stays the same. The new helpers are protected static, like the existing protected builder, so a subclass could reuse them for a different floor. The minimum itself stays private to this class.

The descriptions must follow the behaviour. The file header now says the chooser is limited by a numeric API version no lower than a fixed minimum. The class Javadoc names that minimum. The comment above the resource parameter is rewritten to describe the numeric comparison instead of the leading-character rule it no longer implements.

A test should pin down the generated alternation for 34 exactly. It should also cover the boundary segments 33, 34, 99, 100 and 340, the single digit 4, the suffixed form 35_0, and the exception for zero or a negative minimum. Another minimum such as 9 or 100 is worth checking too: for 9 the nine-digit branch is skipped and the result is "9|[1-9][0-9]{1,}", and for 100 the generator has to produce "100|[2-9][0-9][0-9]|1[1-9][0-9]|10[1-9]|[1-9][0-9]{3,}".

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for the custom label retrieval operation. The resource chooser is
- * limited by a version-style name segment, an option tab holds a language choice that may be left
- * empty, and the XML data parameter comes last.
+ * limited to connections whose name carries a numeric API version no lower than a fixed minimum,
+ * an option tab holds a language choice that may be left empty, and the XML data parameter comes
+ * last.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.constraints;
 
@@ -21,8 +22,12 @@
 
 /**
  * カスタム表示ラベル取得オペレーションのConstraintクラスです.<br/>
+ * 選択可能なコネクションはAPIバージョン34以上のものに限られます.<br/>
  */
 public class GetCustomLabelConstraints extends BaseConstraints {
+
+    /** 選択可能なコネクションの最小APIバージョン. */
+    private static final int MIN_API_VERSION = 34;
 
     /**
      * コンストラクタ.<br/>
@@ -34,9 +39,10 @@
     public GetCustomLabelConstraints(OperationConfiguration configuration, OperationContext context) throws Exception {
         super(configuration, context);
 
-        // The required segment must start with 3 followed by a digit from 4 to 9, or with a single
-        // digit from 4 to 9. For example, a segment of "35" matches and "29" does not.
-        configurator.addResourceParameter(createResourceConstraint("salesforce_metadata_(3[4-9].*|[4-9].*)_adapter:.*_connection"));
+        // The required segment must be a whole number (no leading zero) of at least MIN_API_VERSION,
+        // followed either directly by "_adapter" or by a non-digit. For example, segments of "35",
+        // "35_0" and "100" match, while "29" and "4" do not.
+        configurator.addResourceParameter(createResourceConstraint(createResourceNamePattern(MIN_API_VERSION)));
 
         // オプションのタブ
         {
@@ -73,4 +79,45 @@
         return new SimpleParameter("translation_lang", filminMulti);
     }
 
+    /**
+     * 指定したAPIバージョン以上のコネクションのみに一致するリソース名パターンを生成します.<br/>
+     *
+     * @param minVersion 最小APIバージョン
+     * @return リソース名パターン
+     */
+    protected static String createResourceNamePattern(int minVersion) {
+        return "salesforce_metadata_(" + createMinimumVersionPattern(minVersion) + ")([^0-9].*)?_adapter:.*_connection";
+    }
+
+    /**
+     * 指定した値以上の整数(先頭ゼロなし)に一致する正規表現を生成します.<br/>
+     *
+     * @param minVersion 最小値(1以上)
+     * @return 正規表現
+     */
+    protected static String createMinimumVersionPattern(int minVersion) {
+        if ( minVersion < 1 ) {
+            throw new IllegalArgumentException("minVersion must be positive: " + minVersion);
+        }
+        String digits = Integer.toString(minVersion);
+        int length = digits.length();
+        // 最小値そのもの
+        StringBuilder pattern = new StringBuilder(digits);
+        // 同じ桁数で、いずれかの桁が最小値の桁より大きいもの
+        for ( int i = 0; i < length; i++ ) {
+            char digit = digits.charAt(i);
+            if ( digit == '9' ) {
+                continue;
+            }
+            pattern.append('|').append(digits, 0, i);
+            pattern.append('[').append((char) (digit + 1)).append("-9]");
+            for ( int j = i + 1; j < length; j++ ) {
+                pattern.append("[0-9]");
+            }
+        }
+        // 最小値より桁数が多いもの
+        pattern.append("|[1-9][0-9]{").append(length).append(",}");
+        return pattern.toString();
+    }
+
 }
